List diffing treats two FeedsPostResult items as identical whenever their events match, even if title, count2, ratio, symbol, extras3 or attributes differ. A list can therefore keep showing stale values after one of these fields changes. Items that differ in any of them should count as changed content. Items that match in all of them, and comparisons with any other type, should behave as they do today.

When compareTo is a FeedsPostResult, areContentsTheSame returns only the result of event.areContentsTheSame(compareTo.event). The mutable properties declared in the class body play no part, and the KDoc says so openly. If a refreshed item carries an equal event but a new title, the comparison reports unchanged content, and a list that relies on that answer probably skips rebinding the row. The fields can hold new values, but diffing has no way to report them.

I want the event comparison to stay as it is and the six body properties to be checked as well. Putting them into the event's own comparison would be the wrong place, because title, count2 and the others belong to FeedsPostResult and not to FeedsPostMeta. A small private function that compares the fields keeps the when branch readable, and joining the two checks with && means the fields are only compared once the events already match. The else branch still goes to super, so null and objects of other classes get the answer they get now.

Take two items whose events compare as the same, one with title null and the other with title "Trip". The present code returns true for this pair, and the new code returns false. If both have title "Trip", count2 3 and the same values elsewhere, both versions return true. Kotlin's == compares extras3 and attributes through the maps' equals, so two separately built standard maps holding "a" to 1 still count as the same, and two null maps do too. A NaN ratio would never equal itself under ==, which would cost at most a needless rebind; I accept that instead of adding a special case.

There is one consequence to accept knowingly. The copy constructor passes on only id, type and event, so a copy of an item with title "Trip" has a null title. Today such a copy compares as the same as its source, provided the event compares as the same as itself; with the new rule it does not. That is correct, since the copy really holds different values, but it deserves a sentence in the constructor's KDoc. Code that makes copies only to feed a diff probably needs a check for extra rebinds. The rule also cannot detect a change made in place when the old and new lists share one instance, because the item is then compared with itself; that limit exists today as well.

A test should start with two items that share one event and have default fields, and expect true if that event compares as the same as itself. It should then change each of the six properties on one side in turn and expect false every time. Equal but distinct maps should give true, and events that differ should still give false even when all six properties match. The file header and the KDoc on the diffing rule both describe an event-only comparison, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Holds one posted feed item as a view model with a Moshi JSON adapter: an id and type passed up
  * to FeedEventViewMeta, the posted FeedsPostMeta, and several mutable extra fields declared in the
  * body. List diffing goes through areContentsTheSame, which compares two FeedsPostResult values
- * only by their events. The pics property exposes the image list when the event is an image post.
+ * by their events and by those extra fields. The pics property exposes the image list when the
+ * event is an image post.
  * The other methods form one closed ring of calls: each prints fixed lines to standard output and
  * then calls the next, and dumpFields inserts the current field values partway round. The
  * inPrintCycle flag, which only printSource sets and clears, is what stops that ring from
@@ -45,17 +46,16 @@
     var attributes: Map<*, *>? = null
 
     /**
-     * Diffing rule: when the other object is also a FeedsPostResult, content equality depends only
-     * on the two events. Differences in count2, ratio, title, symbol, extras3 or attributes are
-     * therefore ignored. A null argument or any other type falls to the else branch and the
-     * superclass check.
+     * Diffing rule: when the other object is also a FeedsPostResult, the contents are the same only
+     * if the two events match and count2, ratio, title, symbol, extras3 and attributes are all
+     * equal. A null argument or any other type falls to the else branch and the superclass check.
      */
     override fun areContentsTheSame(compareTo: Any?): Boolean {
         return when (compareTo) {
             is FeedsPostResult -> {
-                // FeedsPostMeta's own comparison decides here what counts as changed content, so
+                // FeedsPostMeta's own comparison decides here what counts as a changed post, so
                 // changing how posts are compared belongs there.
-                this.event.areContentsTheSame(compareTo.event)
+                this.event.areContentsTheSame(compareTo.event) && hasSameExtraFields(compareTo)
             }
 
             else -> {
@@ -69,9 +69,24 @@
     /**
      * Copy constructor. The new object receives the same event instance as the source, not a copy
      * of it, so changes to that event are seen through both objects. Every body property gets its
-     * default value.
+     * default value, so a copy does not have the same contents as a source whose body properties
+     * were set to something else.
      */
     constructor(result: FeedsPostResult) : this(result.id, result.type, result.event)
+
+    /**
+     * Compares the properties declared in the body, which the event knows nothing about. The maps
+     * are compared by their entries, not by instance. A new body property that affects what is
+     * displayed belongs in this list too.
+     */
+    private fun hasSameExtraFields(other: FeedsPostResult): Boolean {
+        return this.count2 == other.count2 &&
+            this.ratio == other.ratio &&
+            this.title == other.title &&
+            this.symbol == other.symbol &&
+            this.extras3 == other.extras3 &&
+            this.attributes == other.attributes
+    }
 
     /**
      * This is the first stop after printSource on the ring. When printSource starts a pass it
